The extras conversion in `locationToMap` repeats itself. There are three near-identical numeric branches and four array branches that each make the same call, plus a roundabout test for `String[]`. That makes the type mapping hard to read and easy to break when a type is added. It should read as one branch per kind of output, with the JS-facing result unchanged.

When a `Location` carries extras, `locationToMap` walks the Bundle's keys and copies each value the bridge map can hold. Today `Long`, `Float` and `Double` each get their own branch. Each branch ends in `putDouble`, but the casts are spelled differently. `int[]`, `long[]`, `double[]` and `boolean[]` get four separate branches that all call `extrasMap.putArray(key, Arguments.fromArray(v))`. `String[]` is reached in an odd way: the code first tests for `Object[]`, then does a negated `String[]` check with `continue`, and only then casts. The chain is long because of how it is written, not because the mapping needs it. The `boolean[]` branch also sits apart from the other primitive arrays.

I want to group the branches by what they produce. One branch covers `Long || Float || Double` and calls `((Number) v).doubleValue()`. For these three boxed types that gives exactly what `(double) longValue()`, `(double) floatValue()` and `doubleValue()` give now. One branch covers the four primitive arrays. `String[]` becomes a direct `instanceof String[]` test with the same cast and call.

I considered folding the numeric case into a plain `v instanceof Number`, but that would start copying `Short` and `Byte`, which are skipped today. So I keep the explicit list. I also keep `String[]` in its own branch with its cast rather than merging it into the primitive-array test. That way the call to `fromArray` stays exactly as it is written today.

Behaviour stays the same for every input. An extra `Float` of 3.5f still becomes the double 3.5, and a `Long` of 1700000000000L still becomes 1.7E12. An `Integer` of 7 still goes through `putInt`. A `long[]` of {1, 2} still goes to `fromArray` unchanged. A `String[]` of {"gps"} still becomes a one-element array. Anything that matches none of the branches now simply falls off the end of the chain and is not copied. That covers a `Parcelable[]`, which the old code dropped through `continue`, and also nested Bundles and nulls. The comment about skipped keys stays true. A test should feed a Bundle holding each of these types and check that the resulting map matches the current output key for key.

@@ -86,30 +86,17 @@
                 Object v = extras.get(key);
                 if (v instanceof Integer) {
                     extrasMap.putInt(key, ((Number) v).intValue());
-                } else if (v instanceof Long) {
-                    extrasMap.putDouble(key, (double) ((Number) v).longValue());
-                } else if (v instanceof Float) {
-                    extrasMap.putDouble(key, (double) ((Number) v).floatValue());
-                } else if (v instanceof Double) {
+                } else if (v instanceof Long || v instanceof Float || v instanceof Double) {
                     extrasMap.putDouble(key, ((Number) v).doubleValue());
                 } else if (v instanceof String) {
                     extrasMap.putString(key, (String) v);
                 } else if (v instanceof Boolean) {
                     extrasMap.putBoolean(key, (Boolean) v);
-                } else if (v instanceof int[]) {
+                } else if (v instanceof int[] || v instanceof long[] || v instanceof double[]
+                        || v instanceof boolean[]) {
                     extrasMap.putArray(key, Arguments.fromArray(v));
-                } else if (v instanceof long[]) {
-                    extrasMap.putArray(key, Arguments.fromArray(v));
-                } else if (v instanceof double[]) {
-                    extrasMap.putArray(key, Arguments.fromArray(v));
-                } else if (v instanceof Object[]) {
-                    if (!((v instanceof String[]))) {
-                        continue;
-                    }
-
+                } else if (v instanceof String[]) {
                     extrasMap.putArray(key, Arguments.fromArray((String[]) v));
-                } else if (v instanceof boolean[]) {
-                    extrasMap.putArray(key, Arguments.fromArray(v));
                 }
             }
 
